The timeline tests never convert a position inside the second clip of an audio stretch back to an audio offset. They also only split the first stretch inside its first clip. Mistakes in placing later clips or stretches would go unnoticed, so pin those cases down too.

The conversion from a text position back to audio is checked with inChapter2, which is segment 2 at 100 ms and comes back as 2600. "#p1" opens the c2.mp3 stretch, so its offset within the clip and its offset within the stretch are both 100. A toAudioPosition that forgot the clips earlier in the same stretch would still pass. The split check has a similar blind spot: splitSegment(0, 1000) lands in "#w1", the first clip, and expects 1000, 0 and 900.

The useful input for the way back is a position in "#w2", which begins 1200 ms into c1.mp3. Segment 1 at 300 ms has to become AudioPosition(0, 1500) and then offset 1500; code that dropped the preceding clip would give 300. I assert both the intermediate position and the final offset, because two opposite mistakes could cancel out in a bare round trip. I build the position directly instead of deriving it from fromAudioOffset, so the expectation does not lean on the forward conversion.

For splits, a cut at 2000 in stretch 0 should leave 1200, 800 and 900. Logic that empties everything after the first clip satisfies the present expectation for 1000, but would leave "#w2" with 0 here. The index needs its own case, since 0 means both the first clip and the first stretch. With index 1 and a cut at 500, only "#p1" should shrink, giving 1200, 1300 and 500. If 1 were taken as a clip, the cut would fall in c1.mp3 instead.

The present split expectation already implies stretch indexing, because cutting index 0 also empties "#w2". splitSegment changes the timeline it is called on, so each split gets its own test method, and JUnit builds a fresh instance for each. I avoid offsets exactly on a clip boundary: which side owns that millisecond is a choice these checks do not settle, and it should be confirmed before a test fixes it.

@@ -54,6 +54,11 @@
         assertEquals("c2.xhtml#p1", textAt(inChapter2))
         assertEquals(2600, timeline.toAudioOffset(timeline.toAudioPosition(inChapter2)))
 
+        // "#w2" begins 1.2 s into its stretch, so the way back has to add the clip before it.
+        val inSecondClip = SyncMediaTimelinePositionData(1, 300)
+        assertEquals(AudioPosition(0, 1500), timeline.toAudioPosition(inSecondClip))
+        assertEquals(1500, timeline.toAudioOffset(timeline.toAudioPosition(inSecondClip)))
+
         // Past the last clip is the end of the timeline.
         assertEquals(SyncMediaTimelinePositionData(3, 0), timeline.toSyncPosition(timeline.fromAudioOffset(5000)))
     }
@@ -64,4 +69,18 @@
         timeline.splitSegment(0, 1000)
         assertEquals(listOf(1000, 0, 900), timeline.syncMediaSegments.map { it.approximateDurationMs })
     }
+
+    @Test
+    fun aSplitInALaterClipKeepsTheClipsBeforeIt() {
+        // c1.mp3 turns out to end at 2 s: "#w1" stays whole and "#w2" is left with the 0.8 s after it.
+        timeline.splitSegment(0, 2000)
+        assertEquals(listOf(1200, 800, 900), timeline.syncMediaSegments.map { it.approximateDurationMs })
+    }
+
+    @Test
+    fun aSplitOfALaterStretchKeepsTheStretchesBeforeIt() {
+        // The index counts stretches, so 1 is c2.mp3 and not "#w2": only "#p1" is cut.
+        timeline.splitSegment(1, 500)
+        assertEquals(listOf(1200, 1300, 500), timeline.syncMediaSegments.map { it.approximateDurationMs })
+    }
 }
